The invitation code page is tested by one case that mixes the length rule with submission. The only code it submits contains Persian digits, and it presses the submit button without checking that those digits leave the button enabled. A customer typing such a code could face a dead button while the test stays green. A code in plain Latin digits is never submitted, and an empty field is never tried. Please cover the length rule, a Latin code and a Persian-digit code as separate cases, and keep every check made today, so that a failure says which behaviour broke.

The present test, aSevenCharacterCodeIsSubmittedToTheBank, covers two behaviours of the invitation code page in one run. It first sets ALI1234 and ALI123 to see btnSubmitInvitationCode go enabled and then disabled. After that it sets ALI۱۲۳۴, clicks the button, waits for the success dialog and expects the bank to hold ALI1234. If the length rule breaks, the run stops before anything is submitted, so one failure can hide the state of the other behaviour.

The more serious gap is between setting the Persian-digit text and clicking. The last assertion about the button is the assertFalse for ALI123, and the text then changes with no further look at isEnabled. On Android, performClick called from code runs the click listener whether or not the view is enabled, whereas a real touch on a disabled button does nothing. The test can therefore submit a code that a customer could not submit.

ALI۱۲۳۴ shows this. Suppose the page counted only ASCII characters towards the length. It would see three characters and leave the button disabled. Under the present lines the click still reaches the listener, the digits may still be converted on the way, and the bank could end up with ALI1234, so the test passes. With isEnabled asserted between setText and performClick, the same fault stops the test at the button, which is where the customer would meet it.

The second gap is the plain code. ALI1234 is typed today only to look at the button, and is then replaced by ALI123. Nothing shows that a code already in ASCII reaches the bank unchanged; the only submitted value is one that has to be converted. A conversion that damaged Latin digits while handling Persian ones would go unnoticed. In the new case ALI1234 is typed, submitted and compared with server.invitationCode, so the expected value equals the input and any alteration shows up.

I split the test into three: one for when the button is enabled, one for a Latin code and one for Persian digits. All three need the same way in, so the steps that open the graph, set EXTRA_FROM_REGISTER on the activity's intent and navigate to resourceIdE50 go into a private openCodePage that takes the session token. The comment on the navigator moves with the intent line it explains. Session creation stays in each test, so the token is set up in the same place where the bank is later read with it.

The two submitting cases also share typing, clicking and waiting, so that goes into submitCode. A smaller remedy would be one assertTrue before the existing click, but a Latin submission would then have to repeat the click and the wait, and the length rule would still share a test with the Persian digits. With the assertion inside submitCode, no submitting case can forget it. The helper's comment says why the assertion is there, because performClick ignoring the enabled state is easy to overlook.

The order of waiting matters and has to survive the move. The request completes asynchronously, so the bank may be read only after the success title appears. submitCode returns only after waitFor has seen that title and assertEquals has confirmed it, and each test reads server.invitationCode after that call. The title is now asserted before the bank's value instead of after it, but both checks remain, and both submitting cases make them. A LaunchGuard dialog may still lie underneath, so waiting for the specific title rather than for any dialog is still necessary.

For the length rule I keep the pair of ALI1234 and ALI123 and add two inputs. ALI۱۲۳ has six characters, so the button must be disabled, just as it is for six Latin characters. The empty string must disable it as well. The accepted Persian length is already asserted by submitCode with ALI۱۲۳۴, which has seven characters, so repeating it here would add nothing. I leave out an eight-character input: the field may probably cap its own length, in which case setText would cut the text to seven and the button would rightly be enabled. That needs checking against the layout before a test fixes an expectation.

The opening comment of the file says that both tests open the graph with a session token, which stops being true once there are more than two, so its wording has to cover every test. The invite-friends case needs no change. The new sessions get their own tokens and numbers, following the existing habit of not sharing them between tests. All the new calls are ones this file already makes, so no import is needed, and the page itself is untouched: if one of the new cases fails, it points to a fault in the page's behaviour that the single test could not show.

@@ -2,8 +2,8 @@
  * Covers two screens of the profile settings graph. The invite-friends page shows the customer's
  * own code from the server, shares the invitation text through a chooser and opens the
  * image-sharing screen. The invitation code page enables submission only for a seven-character
- * code and sends it to the server. Both tests open the graph with a session token, navigate
- * straight to the destination and read the screen once awaitScreen finds it.
+ * code and sends it to the server. Every test opens the graph with a session token, navigates
+ * straight to the destination and reads the screen once awaitScreen finds it.
  */
 package digital.neobank.features.profile
 
@@ -51,6 +51,15 @@
         awaitScreen<ProfileShareImageInviteFriendsFragment>()
     }
 
+    /** Opens the invitation code page with the session of [token] and returns its screen. */
+    private fun openCodePage(token: String): ProfileInvitationCodeFragment {
+        openGraph(R.navigation.profile_setting_graph, token)
+        // As the navigator's openInvitationCode starts ProfileSettingActivity.
+        graphHost.requireActivity().intent = Intent().putExtra("EXTRA_FROM_REGISTER", true)
+        graphHost.navController.navigate(R.id.resourceIdE50)
+        return awaitScreen<ProfileInvitationCodeFragment>()
+    }
+
     /**
      * Returns the latest dialog's title, or null when there is no dialog or no title view, so
      * waitFor can poll it before the dialog appears.
@@ -58,31 +67,52 @@
     private fun dialogTitle() =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtOptionalDialogTitle)?.text?.toString()
 
+    /**
+     * Types [code], submits it and waits for the success dialog. The request completes
+     * asynchronously, so callers read the bank only after this returns.
+     */
+    private fun submitCode(screen: ProfileInvitationCodeFragment, code: String) {
+        screen.binding.etInvitationCode.setText(code)
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(screen.binding.btnSubmitInvitationCode.isEnabled)
+        screen.binding.btnSubmitInvitationCode.performClick()
+
+        // The success dialog shows over LaunchGuard's.
+        val success = screen.getString(R.string.success_msg)
+        waitFor { dialogTitle() == success }
+        assertEquals(success, dialogTitle())
+    }
+
     @Test
-    fun aSevenCharacterCodeIsSubmittedToTheBank() {
-        server.addSession("code-token", "0499370814", "Sara", "Karimi")
-        openGraph(R.navigation.profile_setting_graph, "code-token")
-        // As the navigator's openInvitationCode starts ProfileSettingActivity.
-        graphHost.requireActivity().intent = Intent().putExtra("EXTRA_FROM_REGISTER", true)
-        graphHost.navController.navigate(R.id.resourceIdE50)
-        val screen = awaitScreen<ProfileInvitationCodeFragment>()
+    fun onlyASevenCharacterCodeEnablesTheSubmitButton() {
+        server.addSession("length-token", "0499370815", "Sara", "Karimi")
+        val screen = openCodePage("length-token")
 
         // Seven characters enable the button and six disable it: ALI1234 passes, ALI123 does not.
         screen.binding.etInvitationCode.setText("ALI1234")
         assertTrue(screen.binding.btnSubmitInvitationCode.isEnabled)
         screen.binding.etInvitationCode.setText("ALI123")
         assertFalse(screen.binding.btnSubmitInvitationCode.isEnabled)
+        // Six characters are too few with Persian digits as well, and so is an empty field.
+        screen.binding.etInvitationCode.setText("ALI۱۲۳")
+        assertFalse(screen.binding.btnSubmitInvitationCode.isEnabled)
+        screen.binding.etInvitationCode.setText("")
+        assertFalse(screen.binding.btnSubmitInvitationCode.isEnabled)
+    }
+
+    @Test
+    fun aSevenCharacterCodeIsSubmittedToTheBank() {
+        server.addSession("latin-token", "0499370816", "Sara", "Karimi")
+        submitCode(openCodePage("latin-token"), "ALI1234")
+        assertEquals("ALI1234", server.invitationCode("latin-token"))
+    }
+
+    @Test
+    fun persianDigitsReachTheBankAsAscii() {
+        server.addSession("code-token", "0499370814", "Sara", "Karimi")
         // The submitted text mixes Latin letters with Persian digits. The later assertion requires
         // it to reach the bank as ALI1234, so the digits must end up as ASCII on the way.
-        screen.binding.etInvitationCode.setText("ALI۱۲۳۴")
-        screen.binding.btnSubmitInvitationCode.performClick()
-
-        // The success dialog shows over LaunchGuard's.
-        val success = screen.getString(R.string.success_msg)
-        waitFor { dialogTitle() == success }
-        // Checked only after the dialog title matches, because the request completes
-        // asynchronously.
+        submitCode(openCodePage("code-token"), "ALI۱۲۳۴")
         assertEquals("ALI1234", server.invitationCode("code-token"))
-        assertEquals(success, dialogTitle())
     }
 }
